The update download dialog restarts its download whenever the dialog's view is rebuilt. Rotating the device, or any other configuration change, destroys the old instance, and that cancels the running download. The recreated dialog then starts again from 0%. The old worker also keeps posting progress, and finally the installer, through the activity it captured when it started.

The dialog should survive configuration changes. One download should keep running, and the new view should show the percent already reached. The finished file or the failure should be handled by the dialog as it is now, not through a stale activity.

Today the download starts in onCreateView, and the comment there says plainly that each new view starts another download. Every time the dialog's view is inflated, a fresh thread calls DownloadService.download. A configuration change destroys the whole fragment. onDestroy sets cancelled to true, so the running worker's isCancelled starts returning true and its download is abandoned. The recreated fragment inflates a new view and starts a second download from nothing.

Take an update that has reached 40% when the user rotates the phone. Under the present lines the old worker sees cancelled become true. It probably ends in an IOException, which stays silent because cancelled is set. The new dialog shows whatever the layout starts with, and the user waits for the whole file again. If DownloadService happens to finish the old transfer anyway, the old worker still calls activity.runOnUiThread on the destroyed activity it captured in startDownload. It then touches progressBar and countView, which belong to a view that is gone, and starts the install intent from a dead activity.

The root cause is that the download's lifetime is tied to the view and to one captured activity, while it really belongs to the dialog as a whole. The simplest way to give it that lifetime is to keep the fragment instance across configuration changes with setRetainInstance(true), and to start the download once from onCreate. With the instance retained, onCreate and onDestroy run only when the dialog truly comes and goes, not on rotation. onCreateView and onDestroyView still run for each new view.

I considered other options. The worker could be kept alive and simply not restarted, but the fragment object holding the cancelled flag and the views would still be replaced, so the old worker could not reach the new views. Moving the download into a Service would be a much larger redesign than this dialog needs, and DownloadService is already a plain blocking helper that the dialog drives. Retaining the instance keeps all state in the fragment where it already lives.

Once the instance outlives its activity, nothing in the worker may hold on to an activity. I replace the captured activity and its runOnUiThread calls with a Handler bound to the main looper, created as a field. Every callback from the worker is posted there. Because those callbacks then run on the main thread, the last percent, the finished file and a failure marker can be plain fields. Only cancelled stays volatile, because it is still read on the worker thread through isCancelled and in the catch block.

Progress handling splits into two parts. The posted runnable stores the percent and then tries to show it. A small helper writes progress to progressBar and countView only when both views exist. onCreateView calls the same helper just before returning the view, so a view rebuilt at 40% immediately shows 40 on the bar and "40%" in the text. onDestroyView clears both view references, so a percent that arrives between the old view's destruction and the new one's creation is stored but touches no dead widget.

The finished file and the failure go through one delivery method. It acts only while the fragment is added and has an activity. It takes the current activity at that moment, not one from when the download began. For a file, it dismisses the dialog and starts DownloadService.getInstallIntent with that current activity, as the present success path does. For a failure, it shows the same "下载失败" toast and dismisses. If the dialog is not attached when the result arrives, the result simply waits, and onResume calls the delivery method again. The result is cleared as it is handled, so a later onResume cannot start the installer twice.

The worker still skips posting a failure when cancelled is already set, which keeps today's rule that a failure after cancel or destroy stays silent. The delivery method checks cancelled again before the toast, because the user can press cancel after the failure is posted but before it runs. A file that arrives after the dialog has been dismissed is no longer acted on: the fragment is no longer added, and onDestroy has removed every pending callback from the handler. Today such a late success would still start the installer through the captured activity even though the user cancelled. I think that is the right behaviour for a cancel button, but a caller would notice the difference.

A retained DialogFragment has a known trap. When its view is destroyed on rotation, the old Dialog is dismissed, and its dismiss message reaches the fragment's onDismiss, which removes the retained fragment. The whole point would then be lost. The usual remedy is to clear the dialog's dismiss message in onDestroyView while the instance is retained, and I do that before calling super. A real dismissal goes through dismissAllowingStateLoss, or through the dialog's own cancel before onDestroyView, so clearing the message there does not swallow it.

onDestroy keeps setting cancelled to true, and its comment must now say that it runs only when the dialog is really gone. It also clears the handler's queue, so no posted percent or result runs on a fragment that has finished. The cancel button's listener needs no change. It sets cancelled, takes the current activity, dismisses, and in forced mode finishes that activity. Finishing the activity removes the fragment, so onDestroy follows as before.

startDownload no longer needs a final activity. It resolves the cache directory on the UI thread from getActivity(), which is attached by the time onCreate runs, and the worker captures only the url, the directory and the fragment whose handler it posts to. The file header comment describes the old flow, "once its view exists" and posting through the UI thread of the activity, so I rewrite it to describe one download per instance, retained across configuration changes, with results delivered through the main-thread handler. The forced-mode text and the newInstance arguments stay as they are, so the caller that does DownloadDialog.newInstance(type, url) keeps working unchanged. That caller probably shows the dialog through the activity's own fragment manager. It still has to be checked that it is not a child fragment manager, because retaining instances is not allowed there in older support libraries.

There are two smaller visible effects. A fresh view now shows "0%" and an empty bar from the start, instead of whatever the layout's default text is. And if the process itself dies, the system recreates the fragment through onCreate, which starts a new download. That is correct, since the old thread died with the process.

A test should rotate the activity partway through a download and check three things: DownloadService.download is called only once, the new progress bar shows the percent reached before rotation, and later percents update the new views. It should also pin down that a file arriving after cancel starts no installer, that a failure after cancel shows no toast, and that a failure arriving while the dialog is attached shows the toast and dismisses exactly once.

@@ -1,13 +1,17 @@
 /*
- * Once its view exists, downloads the url argument into the disk cache directory on a new thread
- * through DownloadService, posting each percent to the UI thread. A returned file dismisses the
- * dialog and starts the install intent; an IOException shows a failure toast unless the download
- * was cancelled. The cancel button and onDestroy set the cancelled flag, which the worker reads
- * through isCancelled and on failure.
+ * Downloads the url argument once, from onCreate, into the disk cache directory on a new thread
+ * through DownloadService. The instance is retained across configuration changes, so a rotation
+ * keeps the same download and the new view shows its last percent. Progress and the result go
+ * through a main-thread Handler rather than a captured activity; a returned file dismisses the
+ * dialog and starts the install intent, and an IOException shows a failure toast unless the
+ * download was cancelled, both once the dialog is attached. The cancel button and onDestroy set
+ * the cancelled flag, which the worker reads through isCancelled and on failure.
  */
 package com.app.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
      * volatile because the UI thread writes it and the download thread reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Everything the worker reports goes through the main looper, so the fields below are only
+     * touched on the UI thread. The results wait here until the dialog is attached to act on them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int progress;
+    private File downloadedFile;
+    private boolean failed;
 
     public static DownloadDialog newInstance(int type, String url) {
         DownloadDialog dialog = new DownloadDialog();
@@ -51,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AgePickerTheme);
         super.onCreate(savedInstanceState);
+        // The instance outlives rotation, so this one download keeps running for each new view.
+        setRetainInstance(true);
+        startDownload(getArguments().getString("url"));
     }
 
     @Override
@@ -76,15 +91,14 @@
                 }
             }
         });
-        // Started from onCreateView, so each new view starts another download.
-        startDownload(getArguments().getString("url"));
+        // The download runs from onCreate; a recreated view picks up the last reported percent.
+        showProgress();
         return view;
     }
 
     private void startDownload(final String url) {
-        final FragmentActivity activity = getActivity();
         // The directory is resolved on the UI thread before the worker starts.
-        final File dir = new File(FileUtils.getDiskCacheDir(activity));
+        final File dir = new File(FileUtils.getDiskCacheDir(getActivity()));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +107,14 @@
                     final File file = DownloadService.download(url, dir, new DownloadService.DownloadListener() {
                         @Override
                         public void onProgress(final int percent) {
-                            // Views may only be touched on the UI thread, so each percent is
-                            // posted there.
-                            activity.runOnUiThread(new Runnable() {
+                            // Views may only be touched on the UI thread, and the activity may
+                            // change during the download, so each percent goes through the main
+                            // looper and is shown on whatever view exists then.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(percent);
-                                    countView.setText(percent + "%");
+                                    progress = percent;
+                                    showProgress();
                                 }
                             });
                         }
@@ -109,22 +124,22 @@
                             return cancelled;
                         }
                     });
-                    activity.runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissAllowingStateLoss();
-                            activity.startActivity(DownloadService.getInstallIntent(activity, file));
+                            downloadedFile = file;
+                            deliverResult();
                         }
                     });
                 } catch (IOException e) {
                     // A failure after cancel or destroy stays silent, since the dialog is already
                     // closing.
                     if (!cancelled) {
-                        activity.runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Tools.showToast("下载失败");
-                                dismissAllowingStateLoss();
+                                failed = true;
+                                deliverResult();
                             }
                         });
                     }
@@ -133,10 +148,66 @@
         }).start();
     }
 
+    /**
+     * Shows the last reported percent on the current view, if there is one.
+     */
+    private void showProgress() {
+        if (progressBar == null || countView == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        countView.setText(progress + "%");
+    }
+
+    /**
+     * Acts on a finished download while the dialog is attached, using the current activity; until
+     * then the result waits and onResume tries again.
+     */
+    private void deliverResult() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (downloadedFile != null) {
+            File file = downloadedFile;
+            downloadedFile = null;
+            dismissAllowingStateLoss();
+            activity.startActivity(DownloadService.getInstallIntent(activity, file));
+        } else if (failed) {
+            failed = false;
+            // The user may have cancelled after the failure was posted.
+            if (!cancelled) {
+                Tools.showToast("下载失败");
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the dialog was detached is acted on now.
+        deliverResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed, and removed, along with its old view.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        progressBar = null;
+        countView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // From here isCancelled reports true to the worker, and a later failure stays silent.
+        // With the instance retained this runs only when the dialog is really gone, not on
+        // rotation. From here isCancelled reports true to the worker, a later failure stays
+        // silent, and nothing still queued for the main thread runs.
         cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
